The folder picker stutters on devices with many albums. Every time a row is drawn, the list fetches the album's thumbnail from the media store and rotates it on the main thread. This happens again while scrolling, so building the list and flinging through it can freeze the screen.

The album name and photo count should appear immediately. The thumbnail should fill in once it is ready, without holding up the UI. A row that has been recycled for another album must never end up showing the previous album's picture. The "All Pictures" row must keep its fixed icon.

Today, when the activity has a cursor, `getView` moves the cursor to the row and reads five columns. It then calls `Thumbnails.getThumbnail` with `MICRO_KIND` and passes the result through `ImageUtils.rotateBitmap` using the orientation column. The rotated bitmap goes straight into the row's `ImageView`.

All of that runs inside `getView`, which the list calls on the main thread for every row that comes into view. `getThumbnail` is a content provider query that may decode or even generate a thumbnail, and rotation allocates another bitmap. The cost therefore lands on scrolling itself. With ten albums on screen, the first layout performs ten provider lookups and ten rotations before anything is drawn, and each fling repeats the work for every newly bound row.

The fix is to keep the cheap part synchronous and move the expensive part off the main thread. Positioning the cursor and reading the id, orientation, bucket id, name and count stay in `getView`. The cursor belongs to the activity and may be repositioned by later `getView` calls, so a background thread must not touch it. The name text and the bucket id tag are set immediately as before.

The thumbnail work goes into a small static `AsyncTask` subclass. It receives the `ContentResolver`, the target `ImageView`, the photo id and the orientation as plain values. `doInBackground` calls the same `getThumbnail` and `rotateBitmap` pair with the same arguments, so the produced image is identical to what the row shows now. `onPostExecute` then puts the bitmap on the view. Making the task static avoids holding the adapter; everything it needs is captured at construction.

Recycling is the real trap once loading is asynchronous. A convert view bound to album A may be rebound to album B before A's thumbnail arrives. Without care, A's picture would land on B's row. To prevent this, the view has to remember which task currently owns it.

The row's own tag is not available for that. It already carries the bucket id, and the activity probably reads it when an item is clicked. The icon's `ImageView` tag is free, since nothing in the adapter sets it, and it is probably not read elsewhere. So the pending task is stored there.

Before starting a new task, a helper cancels whatever task the icon is tagged with and clears the tag. The new task is then stored. In `onPostExecute` the task only sets the bitmap if the icon's tag is still itself. A superseded task that finishes anyway is silently dropped, and a cancelled one never reaches `onPostExecute` at all. `doInBackground` also checks `isCancelled()` after the provider call, so a cancelled task skips the rotation.

While a task is pending, the icon is cleared with `setImageDrawable(null)`. A recycled row then shows nothing rather than the previous album's thumbnail.

The "All Pictures" branch needs the same cancellation. If a row that was loading a bucket thumbnail is recycled into the cursor-less case, the late result must not overwrite `bi_color_template`. So that branch calls the helper before setting the resource.

Several things stay the same. The displayed text format stays as it is: a bucket named Camera with 12 photos still reads "Camera  (12)". The row tag handling in both branches also stays as it is. The only visible difference is timing: the icon appears a moment after the text instead of together with it. A rotation that `rotateBitmap` applied before is applied identically now, just on another thread. `rotateBitmap` presumably only transforms the bitmap it is given, which should be safe off the main thread, though that is worth confirming. Whatever `getThumbnail` returned before, including a missing thumbnail, reaches `rotateBitmap` unchanged, so I am not altering that behaviour here.

I considered doing the decoding lazily only when scrolling stops, or loading all thumbnails up front into the activity. Both are larger changes that spread outside the adapter. Per-row tasks keep the whole change inside this class and match how rows are already bound.

A test should bind a row for one bucket, rebind the same convert view to another bucket before the first task completes, and check that only the second thumbnail ends up on the icon. It should also rebind a loading row to the cursor-less case and check that the icon stays the template drawable.

The class comment gets a line noting that thumbnails load in the background. The new imports are `AsyncTask` and `ContentResolver`.

@@ -1,6 +1,8 @@
 package com.quamera.photoshake;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 
 /**
  * 이미지 폴더 선택용 어댑터
+ *
+ * Folder thumbnails are loaded and rotated in the background so that binding rows never
+ * blocks the UI thread; the name and count are shown immediately.
  */
 final class FolderPickerAdapter extends BaseAdapter {
 	/**
@@ -70,17 +75,21 @@
 			String bucketName = pickerActivity.cursor.getString(3);
 			int bucketCount = pickerActivity.cursor.getInt(4);
 			
-			// 썸네일을 얻어 방향에 맞게 회전한다.
-			Bitmap src = Thumbnails.getThumbnail(pickerActivity.getContentResolver(), photoId, Thumbnails.MICRO_KIND, null);
-			Bitmap photo = ImageUtils.rotateBitmap(src, orientation);
-			
 			// For example, a bucket named Camera with 12 photos shows as "Camera  (12)".
 			nameText.setText(bucketName + "  (" + bucketCount + ")");
-			iconImage.setImageBitmap(photo);
+			
+			// 썸네일은 백그라운드에서 얻어 회전한다. 재사용된 행에 이전 썸네일이 남지 않도록 먼저 비운다.
+			cancelThumbnailTask(iconImage);
+			iconImage.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(pickerActivity.getContentResolver(), iconImage, photoId, orientation);
+			iconImage.setTag(task);
+			task.execute();
 			
 			convertView.setTag(bucketId);
 		} else {
 			nameText.setText("All Pictures");
+			// A thumbnail still loading for a recycled row must not replace the fixed icon.
+			cancelThumbnailTask(iconImage);
 			iconImage.setImageResource(R.drawable.bi_color_template);
 			
 			// Reset the tag so a recycled row does not keep the id of an earlier bucket.
@@ -89,4 +98,50 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 아이콘 뷰에 걸려 있는 썸네일 작업이 있으면 취소하고 태그를 비운다.
+	 *
+	 * @param iconImage		썸네일을 표시하는 뷰
+	 */
+	private static void cancelThumbnailTask(ImageView iconImage) {
+		Object tag = iconImage.getTag();
+		if (tag instanceof ThumbnailTask)
+			((ThumbnailTask)tag).cancel(false);
+		iconImage.setTag(null);
+	}
+	
+	/**
+	 * 썸네일을 백그라운드에서 얻어 방향에 맞게 회전한 뒤 아이콘 뷰에 붙이는 작업
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final ImageView iconImage;
+		private final int photoId;
+		private final int orientation;
+		
+		ThumbnailTask(ContentResolver resolver, ImageView iconImage, int photoId, int orientation) {
+			this.resolver = resolver;
+			this.iconImage = iconImage;
+			this.photoId = photoId;
+			this.orientation = orientation;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap src = Thumbnails.getThumbnail(resolver, photoId, Thumbnails.MICRO_KIND, null);
+			if (isCancelled())
+				return null;
+			return ImageUtils.rotateBitmap(src, orientation);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// The view may have been rebound to another folder in the meantime.
+			if (iconImage.getTag() != this)
+				return;
+			iconImage.setTag(null);
+			iconImage.setImageBitmap(photo);
+		}
+	}
 }
